When work is started through `emit` with a request ID, only successful responses reach the consumer with that ID. If the work fails, the consumer gets an error response whose `requestID` is 0, so a consumer that serves several requests cannot tell which one failed and may handle the failure under the wrong request or not at all. Failures should carry the ID given to `emit`, just as successes do. The `emit` overload without an ID should keep delivering what it delivers today, for both successes and errors.

The `emit` overload that takes a `requestID` has two callbacks. On success it calls `handleRequestResult`, which writes the ID onto the Response and passes it to the consumer. On failure it calls `handleError`, which receives only the consumer and the throwable. The ID is in scope in the lambda but goes no further, so the consumer receives whatever `Response.error(throwable)` builds, and the comment on `handleRequestError` states that this leaves `requestID` at 0.

The cause looks like a crossed pair of helpers. There is a `handleRequestError`, whose name fits the request overload, yet it is the plain `emit` that calls it, while the request overload calls `handleError`. Both bodies do the same thing: print the stack trace and hand over an error Response. Since they behave alike, the crossing does no harm by itself, but it hides the fact that neither of them knows the request ID.

Take `emit(transformer, 7, consumer)`. If the transformer's observable yields a Response, the consumer sees `requestID` 7. If it fails with an IOException, the consumer today sees an error Response with `requestID` 0. A consumer that branches on the ID then misses its branch for 7, or runs one meant for 0. With the change the same failure arrives with `requestID` 7, still carrying the IOException as before. For `emit(transformer, consumer)` the same IOException gives `requestID` 0 both now and afterwards.

I give `handleRequestError` the ID as its first parameter, matching the order in `handleRequestResult`, and let it stamp the Response before delivery. The request overload then uses the two request helpers, and the plain overload uses `handleResult` and `handleError`. Each overload ends up with the pair its names suggest, and only one of the two error helpers changes what it does. Both helpers are private, so the new parameter concerns nobody outside the class. The stamping needs the result of `Response.error` to be held as a Response; the comments describe it as one, so the assignment is probably fine, and the compiler settles it.

An alternative is to turn the failure into a Response inside the stream, with `onErrorReturn` before `subscribe`, so that one success callback stamps everything. I don't want that, because it changes more than the ID. Today an exception thrown by the consumer while handling a success also lands in the error callback and comes back to the consumer as an error Response. An operator placed upstream of the subscriber does not catch that exception, so the error callback would still be needed and still need the ID. Keeping the two callbacks covers both sources of failure in one place.

That consumer case deserves a look, since its result changes too. If the consumer throws on a success for ID 7, its second call now carries 7 rather than 0, which is right: it is still the same request. If an observable yields one Response and then fails, both deliveries carry 7. Passing 0 as the ID gives the same result as today. An exception thrown by the consumer while it handles the error is treated no differently, because `handleRequestError` still lets it propagate.

The visible difference for callers is confined to failures of the request overload. Code that recognises such failures by an ID of 0 would stop matching; that seems unlikely, but the consumers passed to this overload still have to be checked for it. Callers of the plain overload, such as `DepartureInteractor`, which passes a transformer and a consumer only, are unaffected. Several comments describe the old routing, so they have to follow, and the contract about the ID belongs on the public methods where callers will look for it.

A test should use immediate schedulers for io and main, then pin four things: a success through the request overload carries the given ID; a transformer failure carries the same ID along with the original throwable; a consumer that throws on a success is called again with that ID; and a failure through the plain overload still reports 0.

@@ -69,18 +69,25 @@
     }
 
     /**
-     * Like handleError: the consumer gets an ERROR Response whose data and error are both the
-     * throwable, with requestID left at 0.
-     */
-    private static void handleRequestError(Consumer consumer, Throwable throwable) throws Exception {
+     * Error path of the requestID emit: the consumer gets an ERROR Response whose data and error
+     * are both the throwable, stamped with the ID like a success, so a consumer shared by several
+     * requests can tell which one failed.
+     */
+    private static void handleRequestError(int requestID, Consumer consumer, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        consumer.accept(Response.error(throwable));
+        Response response = Response.error(throwable);
+        response.requestID = requestID;
+        consumer.accept(response);
     }
 
     private static void handleResult(Consumer consumer, Response response) throws Exception {
         consumer.accept(response);
     }
 
+    /**
+     * Error path of the emit without a requestID: the consumer gets an ERROR Response whose data
+     * and error are both the throwable, with requestID left at 0.
+     */
     private static void handleError(Consumer consumer, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         consumer.accept(Response.error(throwable));
@@ -115,13 +122,19 @@
         disposables.clear();
     }
 
+    /**
+     * Every Response the consumer gets from this overload carries requestID, whether the work
+     * succeeded or failed.
+     */
     public void emit(Function transformer, int requestID, Consumer observer) {
         // Observable.just("") emits once, so the transformer runs once on the io thread; each
         // Response the returned observable emits is stamped with requestID on the main thread.
-        // Errors from the transformer go to handleError, and so does an exception thrown by the
-        // consumer on a success, because RxJava's lambda observer routes it to onError.
-        disposables.add(Observable.just("").observeOn(Schedulers.io()).flatMap(transformer).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleRequestResult(requestID, observer, (Response) response),
-                throwable -> handleError(observer, (Throwable) throwable)));
+        // Errors from the transformer go to handleRequestError, which stamps them too, and so does
+        // an exception thrown by the consumer on a success, because RxJava's lambda observer
+        // routes it to onError.
+        disposables.add(Observable.just("").observeOn(Schedulers.io()).flatMap(transformer).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                response -> handleRequestResult(requestID, observer, (Response) response),
+                throwable -> handleRequestError(requestID, observer, (Throwable) throwable)));
     }
 
     public Observable<Response> emit(Function transformer) {
@@ -180,10 +193,10 @@
     }
 
     public void emit(Function transformer, Consumer observer) {
-        // Unlike the requestID overload, a success is passed on unchanged and its requestID is not
-        // touched.
+        // Unlike the requestID overload, nothing is stamped here: a success is passed on unchanged
+        // with the requestID it already has, and an error Response keeps requestID 0.
         disposables.add(Observable.just("").observeOn(Schedulers.io()).flatMap(transformer).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> handleResult(observer, (Response) response),
-                throwable -> handleRequestError(observer, (Throwable) throwable)));
+                throwable -> handleError(observer, (Throwable) throwable)));
     }
 }
